When a user renames a group and confirms an empty name or one longer than 6 characters, the rename dialog closes anyway. A toast appears briefly, the typed text is gone, and the user has to open the dialog again and start from the old name.

A rejected name should leave the dialog open with the typed text intact. The reason should be shown on the input field itself instead of in a toast. An accepted name should still update the list and close the dialog, and cancelling should work as before. The naming rules and message texts stay the same.

The rename dialog hands its confirm handler to the builder through setPositiveButton. An AlertDialog button wired that way always dismisses the dialog after the handler runs, whatever the handler decides. So renameGroupConfirmed can refuse a name, but it cannot keep the dialog on screen. The refusal is a short toast over a dialog that is already going away, and the EditText holding the user's input goes with it. The existing comment even records that the input is lost.

Take a group called "A" and a user who types "ABCDEFG". The length is 7, which is greater than 6, so today the user gets the too-long toast, the dialog closes, and the entity keeps "A". Tapping the group again fills the field from entity?.name, so the user sees "A" and not the seven characters that needed one deletion. Clearing the field and confirming goes the same way, only with the other message.

To fix this I need control over dismissal. I pass null as the positive listener, create and show the dialog, and then set a click listener on the button returned by getButton. The order matters, because the button is only reliably available once the dialog has been shown. Replacing the click listener also replaces the built-in one that dismisses, so from then on the dialog closes on confirm only when our code says so. The cancel button keeps its null listener in the builder, and there the automatic close is exactly what is wanted.

The decision to close fits naturally in renameGroupConfirmed, since it already receives the DialogInterface and ignores it. It can call dismiss once the name is stored and return early when the name is refused. That leaves its signature and return type alone, which matters because it is a public method. The differences for anyone calling it directly are that it now dismisses the dialog it is given unless the name is refused, and that a refusal shows on the field it is given instead of in a toast. I considered reopening a fresh dialog prefilled with the rejected text, but that would flicker and need an extra parameter for text that the open field already holds.

For the message, I prefer setting the error on the EditText to keeping the toast. With the dialog still open, the explanation belongs beside the text that has to change, and it should not vanish on a timer while the user is reading. The platform clears that error when the text is edited. A TextView only pops up its error text while it has focus, so I also request focus on the field. Both messages come from the same string resources as now, and the toast import goes because the rename path no longer uses it.

Under the new lines, "ABCDEFG" produces the too-long message on the field, and the dialog stays open with all seven characters. Deleting one leaves "ABCDEF", whose length of 6 is not greater than 6, so the name is set, the entry at index i is replaced, the adapter is notified and the dialog closes. The rules themselves move into a small private helper that returns a message or null, with the same empty check first and the same limit. A name made only of spaces therefore still passes if it is short enough, as it does today; tightening that would be a separate decision.

A null entity needs some care. Today the safe call skips everything and the dialog closes by itself. With manual dismissal, a dismiss placed inside the run block would leave the confirm button dead in that case. Putting it after the block keeps the old outcome: nothing is renamed and the dialog goes away. The early return inside run leaves the whole method, because run is inline, so a refused name never reaches the dismiss.

A test should confirm an empty name and a seven-character one, and check that the dialog is still showing, the field keeps its text and carries the matching error, and the entity's name is untouched. It should then confirm a six-character name in the same dialog and check that the name is stored and the dialog is dismissed. A null entity closing the dialog deserves a case too. The existing test that builds an intent for GroupsActivity with a groupType extra should be unaffected, since no extra changes its meaning.

@@ -30,7 +30,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlavex.lib.base.BaseItemDragAdapter
 import com.zenlavex.lib.base.callback.DefaultItemTouchHelperCallback
-import com.zenlavex.lib.utils.ToastUtils
 import com.zenlavex.lib.widget.helper.DefaultItemTouchHelper
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
@@ -242,16 +241,22 @@
     }
 
     // The edit field is filled with the current name, so an unchanged name is saved back as it is.
+    // The confirm button gets its listener after show, because a listener given to the builder
+    // closes the dialog even when the name is rejected.
     fun showRenameDialog(entity: GroupEntity?, i: Int) {
         val et = EditText(this)
         et.hint = "请输入小组名称!"
         et.setText(entity?.name)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setMessage("修改小组")
                 .setView(et)
                 .setNegativeButton(getString(R.string.cancle), null)
-                .setPositiveButton(getString(R.string.sure)) { dialog, which -> renameGroupConfirmed(entity, et, i, dialog, which) }.create().show()
-
+                .setPositiveButton(getString(R.string.sure), null)
+                .create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            renameGroupConfirmed(entity, et, i, dialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     fun showDeleteDialog(entity: GroupEntity?, i: Int) {
@@ -279,21 +284,23 @@
     }
 
     // A rename changes only the local entity and list; it reaches the server only when the save
-    // action runs complete. An empty name or one longer than 6 characters shows a toast instead,
-    // and since the dialog closes on the button press, that input is lost.
+    // action runs complete. A rejected name is explained on the edit field and the dialog stays
+    // open with the typed text; in every other case the dialog is closed here.
     fun renameGroupConfirmed(entity: GroupEntity?, editText: EditText, i: Int, dialog: DialogInterface, which: Int) {
         entity?.run {
             val changed = editText.text.toString()
-            if (TextUtils.isEmpty(changed)) {
-                ToastUtils.showShort(getString(R.string.group_name_can_not_be_empty))
-            } else if (changed.length > 6) {
-                ToastUtils.showShort(getString(R.string.group_name_can_not_exceed_6_words))
-            } else {
-                setName(changed)
-                groups[i] = this
-                adapter?.notify(groups)
-            }
-        }
+            val problem = groupNameProblem(changed)
+            if (problem != null) {
+                editText.error = problem
+                // The error text pops up only while the field has focus.
+                editText.requestFocus()
+                return
+            }
+            setName(changed)
+            groups[i] = this
+            adapter?.notify(groups)
+        }
+        dialog.dismiss()
     }
 
     // Deletion goes through the presenter; the list changes only in showGroupDeleted.
@@ -302,6 +309,15 @@
     }
 
 
+    // Returns the message for a name that cannot be used, or null when the name is acceptable.
+    private fun groupNameProblem(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> getString(R.string.group_name_can_not_be_empty)
+            name.length > 6 -> getString(R.string.group_name_can_not_exceed_6_words)
+            else -> null
+        }
+    }
+
     override fun processClick(v: View?) {
 
     }
